Callers often have several concurrent programs to run in one go, and each call to `executeAppsFnd_ProgramU46executable` opens a connection from the factory, runs one interaction and closes it again. Running ten programs means ten connection round trips. I want a way to hand over a list of program beans and get back one output bean per input, in order, with all of them run over a single connection that is closed afterwards, even on failure. Single calls must keep working exactly as today, including the spec defaults and the handling of a connection supplied by the caller.

The class is a thin CCI wrapper. `executeAppsFnd_ProgramU46executable` picks a `ConnectionSpec` (the instance one, otherwise the type-level one made in `initializeBinding`) and an `InteractionSpec` (the instance one, otherwise a fresh `OracleInteractionSpec` with function name "Execute"). It then hands both to `invoke` together with the input bean and a new output bean. `invoke` does everything else in one go: it takes the held connection, or opens one from the factory, creates an interaction, runs it, and in its finally block closes the interaction, closes the connection if it opened it, and records the spec in `invokedInteractionSpec`.

Because connection lifetime and execution sit inside the same method, there is no way to run two interactions on one connection unless the caller opens a connection, passes it to `setConnection` and closes it later. That pushes connection management onto every caller who wants to run several programs, which is exactly what this class is there to hide. With the factory built in `initializeBinding`, a caller running programs "T1" and "T2" today makes two calls, and each does `cf.getConnection(cs)`, one interaction and `conn.close()`. So that is two opens and two closes.

What I want is a list-taking method next to the single one, `executeAppsFnd_ProgramU46executables`, that returns a `List` of output beans in input order. Internally, it should get one connection, run each program on it, and close that connection once in a finally block. To do this cleanly, `invoke` has to be split along the line that already exists in it: getting and releasing the connection on one side, and running one interaction on a given connection on the other.

I considered a different route. The batch method could call `setConnection` with a connection it opened, loop over the single method, then reset the field. That mutates instance state that callers also set (the test uses `setConnection` directly), and if a caller had a connection set, the batch would have to save and restore it. It also makes the instance unsafe to use while a batch runs. Splitting `invoke` keeps the fields untouched and lets both paths share the same connection rules.

The split gives three private helpers. `openConnection(cs)` returns the held connection, or one from the factory using `cs` when it is not null, or null when there is neither. `closeConnection(conn)` closes a connection only when it is not null and is not the held one. That matches the old `localConnection` flag: the factory is only asked when `getConnection()` is null, so any connection different from the held one was opened locally. `execute(conn, is, input, output)` carries the old body of `invoke` from `if (conn != null)` onward. It reads `getConnectionFactory()` itself for the metadata check, closes the interaction and sets `invokedInteractionSpec` in its finally block. `invoke` keeps its protected signature and becomes open, execute, close in a try/finally, so any subclass that calls or overrides it behaves as before.

The spec resolution in the single method is also needed by the batch, so I move it into `resolveConnectionSpec` and `resolveInteractionSpec`. They keep the same behaviour, including wrapping any exception into a `ResourceException` carrying only the message. The single method then reads as two resolutions, a fresh output bean and the `invoke` call. The comment about the default spec being rebuilt "on every call" has to become "on every call or batch", because within one batch the same default spec object is reused for every program. That is harmless, since nothing writes to it after `setFunctionName`.

There is one ordering difference in the single path that I accept knowingly. Before, the finally block closed the interaction, then the connection, then set `invokedInteractionSpec`. Now the spec is recorded in `execute`'s finally block before `invoke` closes the connection. One effect is that if `conn.close()` throws, `getInteractionSpec` still reports the spec that was used, which fits the existing comment that the field is set even when execution fails; another is that if `interaction.close()` throws, the locally opened connection is still closed.

Now the edge cases. An empty list returns an empty list straight away, without resolving specs or touching the factory, so no connection is opened for nothing. A null list fails with a `NullPointerException` on `args.size()`. That is the natural failure for the loop and I add no special handling for it. A null element goes through `execute` with input null and a fresh output bean, so it reaches `interaction.execute(is, null, output.getRecord())` in the in/out branch, the same as a single call with a null argument. With neither a held connection nor a factory (the test clears the factory with `setConnectionFactory(null)`), `openConnection` returns null, each `execute` returns its fresh bean untouched, `closeConnection(null)` does nothing, and the batch returns that many empty beans. That mirrors the single call.

If one program in the middle throws, the exception propagates out of the loop. The finally block closes the locally opened connection, and the outputs gathered so far are discarded along with the list. I think that is the honest choice: partial results without a way to tell which programs ran would be misleading. The method comment states it. With a connection the caller supplied through `setConnection`, the batch uses it and leaves it open, as the single path does.

A concrete comparison with the factory set by `initializeBinding`: two single calls with inputs "T1" and "T2" each do `cf.getConnection(cs)`, `createInteraction`, `execute`, `interaction.close()`, `conn.close()`. That makes two connections. The batch with the list ["T1", "T2"] does one `cf.getConnection(cs)`, then two rounds of `createInteraction`, `execute`, `interaction.close()`, then one `conn.close()`. It returns a two-element list whose first bean holds the results for "T1" and whose second holds those for "T2". After either path, `getInteractionSpec` returns the default `OracleInteractionSpec` with function name "Execute". If `setInteractionSpec(spec)` was called, it returns that same object.

The method goes on the class only. `EBSAPI` is declared elsewhere, and the client holds the bean through that interface, so it will not see the batch method until the interface gains it. That is a separate step. Nothing the existing callers use changes: the constructor, the setters and getters, the single execute and `invoke` keep their signatures and results. The new imports are `java.util.List` and `java.util.ArrayList`.

Tests should check the following. A batch of two on a factory-backed instance returns two outputs in order and opens exactly one connection. A batch with a connection supplied by `setConnection` leaves that connection open. An empty list opens nothing. A batch with no connection and no factory returns untouched beans. After a batch, `getInteractionSpec` reports "Execute", or the spec set with `setInteractionSpec`. A failure in the second element still closes the local connection. The existing single-call tests should pass unchanged.

@@ -17,6 +17,9 @@
 import javax.resource.cci.Record;
 import javax.resource.cci.ResourceAdapterMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the EBSAPI interface.
  */
@@ -33,25 +36,8 @@
 			(AppsFnd_ProgramU46executable arg)
 			throws ResourceException {
 
-		// A spec set on this instance takes priority. Without one, the type-level spec made in
-		// initializeBinding is used.
-		ConnectionSpec cs = getConnectionSpec();
-		InteractionSpec interactionSpec = this.interactionSpec;
-		try {
-			if (cs == null) {
-				cs = getTypeLevelConnectionSpec();
-			}
-			// The default spec is not stored in the field, so a new one is built on every call
-			// until setInteractionSpec is used.
-			if (interactionSpec == null) {
-				interactionSpec = new OracleInteractionSpec();
-				((OracleInteractionSpec)interactionSpec)
-						.setFunctionName("Execute");
-			}
-		} catch (Exception e) {
-			// Only the message is kept; the cause is dropped.
-			throw new ResourceException(e.getMessage());
-		}
+		ConnectionSpec cs = resolveConnectionSpec();
+		InteractionSpec interactionSpec = resolveInteractionSpec();
 		// A fresh bean is passed so that invoke has a RecordHolder to receive the results.
 		AppsFnd_ProgramU46executable output=new AppsFnd_ProgramU46executable(); 
 		output = (AppsFnd_ProgramU46executable)
@@ -60,6 +46,37 @@
 	}
 
 	/**
+	 * Executes each program in the list, in order, over a single connection and returns one
+	 * output bean per input in the same order. If one program fails, the exception is thrown,
+	 * the connection is still closed and the outputs gathered so far are discarded.
+	 */
+	public List<AppsFnd_ProgramU46executable> executeAppsFnd_ProgramU46executables
+			(List<AppsFnd_ProgramU46executable> args)
+			throws ResourceException {
+
+		List<AppsFnd_ProgramU46executable> outputs =
+				new ArrayList<AppsFnd_ProgramU46executable>(args.size());
+		if (args.isEmpty()) {
+			return outputs;
+		}
+		ConnectionSpec cs = resolveConnectionSpec();
+		InteractionSpec interactionSpec = resolveInteractionSpec();
+		Connection conn = openConnection(cs);
+		try {
+			for (AppsFnd_ProgramU46executable arg : args) {
+				// A fresh bean per program, as in the single call.
+				AppsFnd_ProgramU46executable output = new AppsFnd_ProgramU46executable();
+				output = (AppsFnd_ProgramU46executable)
+						execute(conn, interactionSpec, arg, output);
+				outputs.add(output);
+			}
+		} finally {
+			closeConnection(conn);
+		}
+		return outputs;
+	}
+
+	/**
 	 * Getter for the ConnectionFactory.
 	 */
 	public ConnectionFactory getConnectionFactory() {
@@ -129,19 +146,52 @@
 			Object output)
 					throws ResourceException {
 
+		Connection conn = openConnection(cs);
+		try {
+			return execute(conn, is, input, output);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Returns the connection set on this instance, or opens one from the factory. Returns null
+	 * when there is neither.
+	 */
+	private Connection openConnection(ConnectionSpec cs) throws ResourceException {
 		Connection conn = getConnection();
 		ConnectionFactory cf = getConnectionFactory();
-		// A connection opened here is closed in the finally block. One supplied through
-		// setConnection stays open.
-		boolean localConnection = conn == null;
-		if (localConnection && cf != null) {
+		if (conn == null && cf != null) {
 			if (cs != null) {
 				conn = cf.getConnection(cs);
 			} else {
 				conn = cf.getConnection();
 			}
 		}
-		// With neither a connection nor a factory, nothing runs and output is returned untouched.
+		return conn;
+	}
+
+	/**
+	 * Closes a connection opened by openConnection. One supplied through setConnection stays
+	 * open.
+	 */
+	private void closeConnection(Connection conn) throws ResourceException {
+		if (conn != null && conn != getConnection()) {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs one interaction on the given connection.
+	 */
+	private Object execute(Connection conn,
+			InteractionSpec is,
+			Object input,
+			Object output)
+					throws ResourceException {
+
+		ConnectionFactory cf = getConnectionFactory();
+		// With no connection, nothing runs and output is returned untouched.
 		if (conn != null) {
 			Interaction interaction = conn.createInteraction();
 			try {
@@ -191,9 +241,6 @@
 				throw new ResourceException(ex.getLocalizedMessage());
 			} finally {
 				interaction.close();
-				if (localConnection) {
-					conn.close();
-				}
 				// This is set even when execution fails.
 				this.invokedInteractionSpec = is;
 			}
@@ -243,5 +290,41 @@
 		return typeLevelConnectionSpec;
 	}
 
+	/**
+	 * A spec set on this instance takes priority. Without one, the type-level spec made in
+	 * initializeBinding is used.
+	 */
+	private ConnectionSpec resolveConnectionSpec() throws ResourceException {
+		ConnectionSpec cs = getConnectionSpec();
+		try {
+			if (cs == null) {
+				cs = getTypeLevelConnectionSpec();
+			}
+		} catch (Exception e) {
+			// Only the message is kept; the cause is dropped.
+			throw new ResourceException(e.getMessage());
+		}
+		return cs;
+	}
+
+	/**
+	 * Returns the InteractionSpec set on this instance. The default spec is not stored in the
+	 * field, so a new one is built on every call or batch until setInteractionSpec is used.
+	 */
+	private InteractionSpec resolveInteractionSpec() throws ResourceException {
+		InteractionSpec interactionSpec = this.interactionSpec;
+		try {
+			if (interactionSpec == null) {
+				interactionSpec = new OracleInteractionSpec();
+				((OracleInteractionSpec)interactionSpec)
+						.setFunctionName("Execute");
+			}
+		} catch (Exception e) {
+			// Only the message is kept; the cause is dropped.
+			throw new ResourceException(e.getMessage());
+		}
+		return interactionSpec;
+	}
+
 
 }
